Once the background service has logged in and started the backup daemon, nothing watches it. If the daemon finishes while the service is still meant to run, the process stays alive with no backup running. The worker thread just sleeps forever on a flag that nothing sets.

The service should notice when its daemon has ended unexpectedly, log in again and start a fresh one. Repeated quick failures should back off instead of spinning. A stop request must never race with a restart and leave a daemon running that nobody stops.

Today the worker thread does its setup in a straight line. It creates SharedData, retries autoLogin until the field becomes true, initializes the trunk interface, switches to service mode and starts one BackupDaemon. Then it enters `while (!bElephantEnding)` with a three-second sleep. Nothing in these lines ever sets bElephantEnding, so the loop only exists to keep the thread alive. It never looks at the daemon.

The static stop is the only code that touches the daemon after it starts. It sets its state to THREAD_STATE_STOPPED and polls getThreadState for THREAD_STATE_FINISHED.

That leaves a real gap. Suppose the daemon reaches THREAD_STATE_FINISHED on its own because of an error inside it, a dropped session, or anything else that ends its loop. The service does not react. main keeps sleeping in 30-second steps while serviceRunning is true, and the worker keeps sleeping in 3-second steps. From outside the process looks healthy, but no backups happen until someone restarts the service by hand.

For a service that is supposed to run unattended, that is the main weakness in this class.

I want the worker to supervise the daemon for the whole lifetime of the service. Every poll it checks whether the current daemon has finished while serviceRunning is still true. If it has, the worker logs in again and starts a new BackupDaemon on the same sharedData.

Logging in again is probably the right thing to do here. A lost session is a likely reason for the daemon to stop, and the login call is cheap. I clear this.autoLogin before doing so. autoLogin() keeps the previous result when the stored user name or password is blank, so without that reset it would report true and skip the real check. Its comment about keeping the previous result stays accurate, because the previous result is now false.

The login retry is needed twice, at startup and before each restart, so it moves into one small method. That method also honours serviceRunning: while the service runs it keeps calling autoLogin and sleeping three seconds between failures, and it gives up as soon as the service is stopping. The old loop called autoLogin once before the loop and again at the top of the first pass before sleeping. The new one calls it once and then sleeps, which is the same policy without the doubled first attempt.

The comment that said the thread keeps retrying indefinitely becomes "until the service is stopped", because that is now the actual behaviour. The trunk interface initialize and setServiceMode still run only once, after the first successful login. I leave them alone, since re-running initialize on a live trunk interface is a different question.

A plain immediate restart would be wrong if the daemon fails at once every time. For example, the target could be unreachable and the daemon could end a second after starting. The worker would then log in and create a thread every few seconds forever.

So the restart waits for a back-off that starts at the poll interval of 3000 ms and doubles after every restart, capped at 300000 ms. The sequence of waits is 3, 6, 12, 24, 48, 96 and 192 seconds, then 300 seconds from then on, because 384 is clipped to the cap.

If the daemon ran longer than the cap before finishing, it counts as healthy and the delay resets to 3 seconds. That way one failure after a long good run does not inherit an old five-minute penalty. I track the start time of each daemon to make that decision. It is also the simplest signal available, since the only daemon methods this class already uses are the constructor, start, setThreadState and getThreadState.

The hard part is the interaction with stop, which runs on another thread (main or whatever invokes the static method). If the worker creates a new daemon just after stop has read backupDaemon, stop would signal the old, already-finished daemon. The new daemon would keep running until System.exit kills it mid-work.

To close that window I add a static lock object and do two things under it. Starting a daemon checks serviceRunning and assigns backupDaemon. stop reads backupDaemon and calls setThreadState(THREAD_STATE_STOPPED). stop writes serviceRunning = false before it takes the lock.

Either the worker's check happens first, and stop then sees and stops the new daemon. Or stop's write happens first, and the worker refuses to start one. stop then polls the daemon it captured under the lock, not the field, so a later reassignment cannot change what it waits for. The five one-second polls and the final System.exit(0) stay exactly as they are.

serviceRunning and backupDaemon become volatile because they are read and written from different threads without always holding the lock. The main loop already reads serviceRunning from another thread, so that was overdue anyway.

I considered two other ways to catch the failure. One was to make stop itself restart the daemon. The other was to rely on main's 30-second loop. Neither fits. stop is the shutdown path and exits the JVM. main is static and only sleeps; it never touches the sharedData the worker owns. The worker already holds sharedData and already has a polling loop, so it is the natural supervisor.

bElephantEnding stays a field and is still part of the loop condition. The loop now also ends when serviceRunning turns false, so the worker returns on its own instead of sleeping until System.exit.

Two edge cases matter. First, stop is called while the worker is still in its initial login loop. The login helper returns false and run returns without ever creating a daemon, so nothing is left running. The old code would have kept retrying until the JVM exit.

Second, stop is called while the worker is sleeping out a restart back-off. After the sleep the login helper sees serviceRunning false and returns false, and no new daemon is started. In practice System.exit usually ends the thread first.

The getThreadState comparisons use the same form stop already uses, so no assumption about the type of those constants is added.

Callers of getConfigDir are untouched. BackupDaemon and the service form keep calling the same static method with the same result. The public autoLogin() and stop() keep their signatures and meaning.

A test should pin down four things. A daemon that reaches THREAD_STATE_FINISHED while the service runs is replaced after 3 seconds, and a second quick failure waits 6. A daemon that ran more than 300 seconds restarts after 3 seconds again. No new daemon is started after stop has set serviceRunning to false. stop signals the daemon created last, not one captured before a restart.

@@ -2,9 +2,11 @@
  * Runs the background backup service. The constructor sets up logging under the runtime directory
  * and starts a low-priority worker thread. main only keeps the process alive, sleeping in
  * 30-second steps until stop clears the running flag. The worker creates SharedData and retries
- * the stored-credential login until it succeeds. It then initializes the trunk interface, switches
- * to service mode and starts the BackupDaemon. stop asks that daemon to stop, waits briefly for it
- * to finish, then exits the JVM.
+ * the stored-credential login until it succeeds or the service stops. It then initializes the
+ * trunk interface, switches to service mode and starts the BackupDaemon, and afterwards watches
+ * it: if the daemon finishes while the service is still running, the worker logs in again and
+ * starts a new one after a back-off that doubles from three seconds up to five minutes. stop asks
+ * the current daemon to stop, waits briefly for it to finish, then exits the JVM.
  */
 package CalbeVo;
 
@@ -22,9 +24,14 @@
   private  SharedData sharedData = null;
   /**
    * Static so the static stop can reach the daemon that the worker thread created; it stays null
-   * until login has succeeded.
-   */
-  private static BackupDaemon backupDaemon;
+   * until login has succeeded and is replaced whenever the worker restarts a finished daemon.
+   * Assigned and signalled only while holding daemonLock.
+   */
+  private static volatile BackupDaemon backupDaemon;
+  /** Orders daemon restarts against stop so that no daemon is started after stop has run. */
+  private static final Object daemonLock = new Object();
+  private static final long DAEMON_POLL_MILLIS = 3000;
+  private static final long MAX_RESTART_DELAY_MILLIS = 300000;
   private boolean bElephantEnding = false;
   private boolean autoLogin = false;
   /**
@@ -32,7 +39,7 @@
    * to user.dir to build runtime paths.
    */
   public static String resourcesDir = "";
-  private static boolean serviceRunning = true;
+  private static volatile boolean serviceRunning = true;
   public Thread runner = null;
 
   
@@ -72,12 +79,22 @@
 	  serviceRunning = false;
 	  try {
 		  int counter = 0;
-		  if (backupDaemon != null)
-		  {
-			  backupDaemon.setThreadState(ThreadXData.THREAD_STATE_STOPPED);
+		  BackupDaemon daemon;
+		  // serviceRunning is already false here, so once the lock is held the worker can no longer
+		  // replace the daemon that is being stopped.
+		  synchronized (daemonLock)
+		  {
+			  daemon = backupDaemon;
+			  if (daemon != null)
+			  {
+				  daemon.setThreadState(ThreadXData.THREAD_STATE_STOPPED);
+			  }
+		  }
+		  if (daemon != null)
+		  {
 			  // Polls once a second for at most five tries, so shutdown waits about five seconds
 			  // at most before exiting.
-			  while (backupDaemon.getThreadState() != ThreadXData.THREAD_STATE_FINISHED && counter < 5)
+			  while (daemon.getThreadState() != ThreadXData.THREAD_STATE_FINISHED && counter < 5)
 			  {
 				  Thread.sleep(1000);
 				  counter ++;
@@ -131,27 +148,87 @@
   {
 	  try {
 		  sharedData = new SharedData(true);
-		  autoLogin();
-		  // Each failed attempt waits three seconds, so with no stored credentials this thread
-		  // keeps retrying indefinitely.
-		  while (!this.autoLogin)
-		  {
-			  autoLogin();
-			  Thread.sleep(3000);
+		  if (!waitForLogin())
+		  {
+			  return;
 		  }
 		  sharedData.getTrunkInterface().initialize();
 		  sharedData.setServiceMode(true);
-		  backupDaemon = new BackupDaemon(sharedData);
-		  backupDaemon.start();
-	
-		  while (!bElephantEnding)
-		  {
-			  Thread.sleep(3000);
-		  }
+		  if (!startDaemon())
+		  {
+			  return;
+		  }
+		  superviseDaemon();
 	  } catch (Exception e) {
 		  e.printStackTrace();
 		  Util.debug(e.getMessage());
 
+	  }
+  }
+  
+  /**
+   * Retries the stored-credential login until it succeeds or the service is stopped. Each failed
+   * attempt waits three seconds, so with no stored credentials this keeps retrying until stop.
+   */
+  private boolean waitForLogin() throws InterruptedException
+  {
+	  while (serviceRunning && !autoLogin())
+	  {
+		  Thread.sleep(DAEMON_POLL_MILLIS);
+	  }
+	  return serviceRunning && this.autoLogin;
+  }
+  
+  /**
+   * Creates and starts a new BackupDaemon unless stop has already run; returns whether one was
+   * started.
+   */
+  private boolean startDaemon()
+  {
+	  synchronized (daemonLock)
+	  {
+		  if (!serviceRunning)
+		  {
+			  return false;
+		  }
+		  backupDaemon = new BackupDaemon(sharedData);
+		  backupDaemon.start();
+		  return true;
+	  }
+  }
+  
+  /**
+   * Polls the current daemon while the service runs and replaces it when it has finished on its
+   * own. Restarts wait for a delay that doubles from the poll interval up to the maximum.
+   */
+  private void superviseDaemon() throws InterruptedException
+  {
+	  long restartDelay = DAEMON_POLL_MILLIS;
+	  long startedAt = System.currentTimeMillis();
+	  while (serviceRunning && !bElephantEnding)
+	  {
+		  Thread.sleep(DAEMON_POLL_MILLIS);
+		  if (!serviceRunning || backupDaemon.getThreadState() != ThreadXData.THREAD_STATE_FINISHED)
+		  {
+			  continue;
+		  }
+		  // A daemon that ran longer than the longest back-off counts as healthy, so the delay
+		  // starts small again; quick repeated failures keep doubling it up to the limit.
+		  if (System.currentTimeMillis() - startedAt > MAX_RESTART_DELAY_MILLIS)
+		  {
+			  restartDelay = DAEMON_POLL_MILLIS;
+		  }
+		  Util.debug("BackupDaemon finished while the service is running; restarting in "
+				  + (restartDelay / 1000) + " s");
+		  Thread.sleep(restartDelay);
+		  restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MILLIS);
+		  // Forget the earlier result so blank stored credentials cannot pass as a fresh login.
+		  this.autoLogin = false;
+		  if (!waitForLogin() || !startDaemon())
+		  {
+			  return;
+		  }
+		  startedAt = System.currentTimeMillis();
 	  }
   }
 
